The move-to-group sheet fixes its title and its group list when it is built. Tapping a row leaves the sheet open, so after a move it goes on offering the group the contact has just been put in, and a second tap sends the same move again. The only way to show fresh groups or another contact is to build a new sheet. Callers should be able to replace the groups on offer for the current contact, and to point an existing sheet at a different contact, even while it is open. Existing callers must keep working unchanged.

The sheet takes its groups and the name for its title in the constructor, stores both in private fields, and uses them exactly once, inside `initViews()`. The adapter that holds the rows and the `TextView` that holds the title are both local variables there. Once `initViews()` returns, nothing in the class has a handle on either of them through a field of its own, so no later call can change what the sheet shows. The comment at the `setList` call says as much.

That would be fine for a sheet that closes on selection, but this one stays open after a tap. Take groups "Friends", "Family" and "Work" for a contact titled "Contact A". Tapping position 1 hands "Family" to the listener. Once the caller has carried out the move, position 1 still reads "Family", and another tap hands over "Family" again, although the contact is already there. The group the contact came from, which is now a valid target, is not on offer at all.

The caller I know of, the friend grouping fragment, constructs the sheet with its group list and the member's nickname and then sets a listener. That has to compile and behave as it does now, so the constructor keeps its parameter types and order. I do rename its last parameter to `contactName`, because a nickname is what gets passed and `groupName` is misleading next to a list of groups. Java callers pass arguments by position, so the rename does not reach them.

The root of the matter is only where the references live. I turn the adapter and `tvName` into fields and drop the `groups` and `groupName` fields, since after this the adapter and the title view hold the state and a second copy could only go stale. The adapter can be created in its field initialiser: that runs after `super(context)` and before the constructor body, so it exists by the time `initViews()` wires it up.

I want two entry points, because there are two different situations. `setGroups` serves the same contact after a move: it refills the rows and touches neither the title nor the listener. `setContact` serves a different contact: it writes the title, refills through `setGroups`, and scrolls to the top. A user halfway down a long list who has just made a move would be annoyed to be thrown back to the first row, whereas a list opened for someone else should not start in the middle. The constructor calls `setContact` too, so there is a single path that fills the sheet.

I considered two alternatives. Dismissing the sheet on every tap would hide the stale list, but it changes what current callers get and takes away the chance to correct a wrong choice on the spot. Removing the tapped row inside the click handler is worse: the sheet cannot know whether the move succeeded, nor which group the contact left. The caller knows both, so the caller should supply the new list.

With the new lines the example goes differently. After the move the caller passes "Friends" and "Work" to `setGroups`, position 1 becomes "Work", and a tap there hands over "Work", because the handler reads from the adapter's own data at the tapped position. Calling `setContact` with "Contact B" gives the same `edit_txt` text followed by "Contact B" in double quotes, built by the same expression as before. Calling `setGroups` from inside `onMove` is also sound, since the entry has been read before the listener runs.

One trap is the listener. It survives `setContact`, and a caller may well have written it around one particular contact, so reusing the sheet without replacing it could move the wrong person. Clearing it automatically would make the next tap fail, as the handler calls `listener.onMove` directly, so I state the duty in the method's comment instead. The first fill also now happens after the adapter is attached to the `RecyclerView` rather than before; both happen within the constructor, so the rows shown should be the same.

A test should pin down that a freshly constructed sheet shows the title and rows it was given, that `setGroups` changes the rows and leaves the title alone, that `setContact` changes both, and that a tap after a refill reports the new entry at that position. It is also worth checking that `setList` copies what it receives, which is probably so, because otherwise a caller altering its own list later would affect the sheet. The class comment needs to change too, as it says the list is given once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the groups a contact can be moved into, titled with the contact's name in
- * quotes. The list is given once at construction. Tapping a row passes that row's entry to the
- * MoveListener and leaves the sheet open. Cancel dismisses it.
+ * quotes. Contact and list are given at construction and can be replaced later, also while the
+ * sheet is open. Tapping a row passes that row's entry to the MoveListener and leaves the sheet
+ * open. Cancel dismisses it.
  */
 package com.evsato.chat.widget.pop;
 
@@ -22,27 +23,24 @@
 
 public class GoupMovePopWindow extends BaseBottomPop implements View.OnClickListener {
 
-    private List groups;
+    private final GroupMoveAdapter groupMoveAdapter = new GroupMoveAdapter();
     private Context context;
     public MoveListener listener;
     private RecyclerView recyclerView;
-    private String groupName;
+    private TextView tvName;
 
-    public GoupMovePopWindow(Context context, List groups, String groupName) {
+    public GoupMovePopWindow(Context context, List groups, String contactName) {
         super(context);
-        this.groups = groups;
         this.context = context;
-        this.groupName = groupName;
         initViews();
+        setContact(contactName, groups);
     }
 
     private void initViews() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        TextView tvName = findViewById(R.id.tv_name);
+        tvName = findViewById(R.id.tv_name);
         recyclerView = findViewById(R.id.rcv_group);
-        GroupMoveAdapter groupMoveAdapter = new GroupMoveAdapter();
-        // The list is set once here. Nothing else in this class refills it later.
-        groupMoveAdapter.setList(groups);
+        // The adapter starts out empty. setContact and setGroups fill it.
         groupMoveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,8 +51,6 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(groupMoveAdapter);
-        // Wraps the name in literal double quotes after the edit_txt text.
-        tvName.setText(getContext().getString(R.string.edit_txt)+"\""+groupName+"\"");
     }
 
     @Override
@@ -69,6 +65,27 @@
         return createPopupById(R.layout.pop_group_move);
     }
 
+    /**
+     * Points the sheet at another contact: new title, new list, scrolled back to the top.
+     * The MoveListener stays as it is, so a listener written for one particular contact has to be
+     * replaced through setMoveListener as well.
+     */
+    public void setContact(String contactName, List groups) {
+        // Wraps the name in literal double quotes after the edit_txt text.
+        tvName.setText(getContext().getString(R.string.edit_txt)+"\""+contactName+"\"");
+        setGroups(groups);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the groups on offer for the same contact, for instance after a move. Title and
+     * MoveListener stay. May be called from within onMove, as the tapped entry is read before
+     * the listener runs.
+     */
+    public void setGroups(List groups) {
+        groupMoveAdapter.setList(groups);
+    }
+
     public void setMoveListener(MoveListener listener) {
         this.listener = listener;
     }
